An app reference carries a live status, a scheduled status with its date, and event start and end dates, but it only hands them out as separate raw values. Every screen that wants to know which status applies now, whether the event is upcoming, running or over, or when to refresh must work that out itself. The model should answer those three questions for any given moment. Callers supply the date format, since the model does not know it. An absent or blank date counts as not set, while an unreadable one must be reported, not ignored. Existing getters keep their results.

The model holds facts that only mean something together. Its header comment speaks of live and scheduled status codes and of event dates, yet each is handed out singly. getScheduledLiveStatus, for instance, returns the stored number without regard to whether the scheduled date lies ahead or behind. Whoever reads it must fetch the date string, parse it, compare it with the clock and then choose between two codes. That rule belongs to the entity, because only the entity owns all the values involved.

Take a reference with live status 1, scheduled status 3 and scheduled date "2024-05-01 09:00". Today getScheduledLiveStatus returns 3 at eight in the morning and 3 at ten, and nothing here says which code is in force. With the new getLiveStatusAt and a format of "yyyy-MM-dd HH:mm", a moment of 08:59 gives 1, while 09:00 and everything later give 3. The comparison is moment.before(change), so the scheduled instant itself already belongs to the new status.

The event dates have the same gap. A caller gets two strings and has to decide alone what a missing start or a missing end means. I want one answer with four values: no event, upcoming, running and ended. An enum suits this better than a pair of booleans, because two flags leave room for combinations that mean nothing, and because a reference with no event dates at all needs its own value instead of passing for a finished event.

The format of the dates is the main uncertainty. Nothing in the class states it, and the fields are plain strings. I could hard-code a pattern, but a wrong guess would break every answer, and the time zone would be a second guess on top. So each new method takes a DateFormat from the caller, who probably already has one for display. Pattern, zone and leniency then stay in one place outside the model.

Taking the moment as a parameter follows from the same thinking. If the methods read the system clock themselves, two calls made while drawing one row could straddle a boundary and disagree with each other. With an explicit Date, a caller captures the time once and asks for status and phase against that same instant. It also makes the boundaries testable without waiting or faking a clock.

Missing dates need care because of how this class treats its strings. The header says a string getter replaces a null field with a stored empty string, and getHoldingPageHTML shows the pattern. A date field can therefore be null before its getter runs and empty afterwards, without any change in what the JSON carried. The helper that parses dates has to treat both as not set, otherwise the answer would depend on which getter was called first. I include strings of only whitespace, since they carry no date either.

Unreadable text is a different matter. I could swallow the ParseException and treat the date as absent, which would be in keeping with the forgiving string getters. But the format now comes from outside, so the likeliest cause of a failure is a wrong pattern, and swallowing it would make every reference look unscheduled and eventless with no sign of trouble. The new methods declare ParseException and let it through. Nothing that exists today gains a checked exception.

For the phase, I parse both dates before comparing anything. A broken end date then surfaces while the event is still upcoming, and not only on the day it starts. After that the order is simple: neither date gives NONE, a moment before the start gives UPCOMING, a moment at or past the end gives ENDED, and the rest is RUNNING. A missing side sets no limit, so an event with only a start never ends, and one with only an end counts as running until then.

With a start of "2024-06-01 10:00" and an end of "2024-06-01 18:00", 09:59 gives UPCOMING, 10:00 gives RUNNING, 17:59 gives RUNNING and 18:00 gives ENDED. I make the end exclusive on purpose. Start, end and scheduled date then all take effect at their own instant, which is what lets the third method name the exact moment of a change. An inclusive end would flip the phase just after the instant that method reports.

That third method, findNextChangeAfter, returns the earliest of the three dates that lies strictly after the given moment, or null if none does. A screen can use it to schedule one refresh instead of polling. Strictness matters: if the caller wakes exactly at the returned instant and asks again, it must get the following date and not the same one, or it would loop. With the event above, asking at 10:00 gives 18:00, and asking at 18:00 gives null.

Two oddities in the data deserve a decision. If the end lies before the start, the phase goes from UPCOMING straight to ENDED and is never RUNNING, which seems the fairest reading of a contradiction. If the format holds only a day, the end is parsed as the beginning of that day, so the event ends before its last day is used. The class has no way to know that the format is day-only, so I state this in the method comment, and the actual format of the dates still has to be checked.

The status code has a limit as well. It is a primitive long, so a scheduled date that arrives without a scheduled status yields 0 from that date on, the same number getScheduledLiveStatus returns. Boxing the field would let me tell the two apart, but it might alter what is written if the model is ever serialised, and I do not know whether 0 is a real code. I keep the type and say so in the comment. That the scheduled code replaces the live one is itself my reading of the names, worth confirming against the service.

The new methods read the fields directly and write nothing, so asking about a moment never alters the object. They add no instance field either, so the set of fields that Gson maps is the same as before. The header comment does need attention: it claims that no getter returns null and that a first call may write. That remains right for the field getters only, so I narrow the wording and describe how the methods that take a moment behave.

Tests should pin the boundaries first: one minute before, exactly at, and after the scheduled date, the start and the end. Then come the absent cases: null, empty and blank dates, only a start, only an end, and the same answer before and after the string getter has run. A malformed end date should throw even when the start is still ahead. For the next change, I would check that the earliest date wins whatever field it sits in, that a date equal to the moment is skipped, and that null comes back once all have passed.

@@ -2,19 +2,42 @@
  * Models an app reference entity: live and scheduled status codes, event dates and location, a
  * strap line, a holding page, and links to an app and a permission group. Every string getter
  * replaces a null field with a stored empty string. The two object getters create and keep empty
- * models. As a result no getter returns null, and the first call to a getter may write its field.
+ * models. As a result no field getter returns null, and the first call to one may write its field.
+ *
+ * The dates are kept as the strings the JSON carries. The methods that take a moment read them
+ * with a DateFormat the caller supplies, treat a null or blank string as no date, and never write
+ * a field. They throw ParseException for any other text that the format cannot read.
  */
 package com.ixnelio.android.net.container.gson.entities;
 
 import com.ixnelio.android.net.container.gson.EntityGsonModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class AppRefGsonModel extends EntityGsonModel {
 
     /**
      * Shared with getEntity, so code can name the entity type without an instance.
      */
     public static final String ENTITY_NAME = "apprefs";
+
+    /**
+     * Where a moment falls in relation to the event dates. Each date takes effect at its own
+     * instant, so an event is RUNNING at its start and ENDED at its end.
+     */
+    public enum EventPhase {
+        /** Neither event date is set. */
+        NONE,
+        /** The start date is still ahead. */
+        UPCOMING,
+        /** The event has started, or has no start date, and its end has not been reached. */
+        RUNNING,
+        /** The end date has been reached. */
+        ENDED
+    }
 
     @SerializedName("id")
     private long id;
@@ -113,6 +136,19 @@
     }
 
     public long getScheduledLiveStatus() {
+        return scheduledLiveStatus;
+    }
+
+    /**
+     * The status code in force at the given moment: the scheduled one from the scheduled date on,
+     * the live one before that date or when no date is set. A scheduled status that the JSON omits
+     * counts as 0 here too.
+     */
+    public long getLiveStatusAt(Date moment, DateFormat format) throws ParseException {
+        Date change = parseDate(scheduledDate, format);
+        if(change == null || moment.before(change)){
+            return liveStatus;
+        }
         return scheduledLiveStatus;
     }
 
@@ -153,6 +189,26 @@
         return eventStartDate;
     }
 
+    /**
+     * The phase of the event at the given moment. A missing start or end sets no limit on its
+     * side. With a format that holds only a day, the end is the beginning of that day.
+     */
+    public EventPhase getEventPhaseAt(Date moment, DateFormat format) throws ParseException {
+        // Both dates are parsed first, so an unreadable end is reported before the event starts.
+        Date start = parseDate(eventStartDate, format);
+        Date end = parseDate(eventEndDate, format);
+        if(start == null && end == null){
+            return EventPhase.NONE;
+        }
+        if(start != null && moment.before(start)){
+            return EventPhase.UPCOMING;
+        }
+        if(end != null && !moment.before(end)){
+            return EventPhase.ENDED;
+        }
+        return EventPhase.RUNNING;
+    }
+
     public String getHoldingPageHTML() {
         if(holdingPageHTML == null){
             holdingPageHTML = "";
@@ -169,6 +225,37 @@
         return permissionGroup;
     }
 
+    /**
+     * The earliest date strictly after the given moment at which the status in force or the event
+     * phase can change, or null when no such date is left.
+     */
+    public Date findNextChangeAfter(Date moment, DateFormat format) throws ParseException {
+        Date next = earliestAfter(moment, null, parseDate(scheduledDate, format));
+        next = earliestAfter(moment, next, parseDate(eventStartDate, format));
+        return earliestAfter(moment, next, parseDate(eventEndDate, format));
+    }
+
+    private static Date earliestAfter(Date moment, Date best, Date candidate) {
+        if(candidate == null || !candidate.after(moment)){
+            return best;
+        }
+        if(best == null || candidate.before(best)){
+            return candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Returns null for a null or blank value. The string getters turn null into an empty string, so
+     * both have to mean that no date is set.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        return format.parse(value);
+    }
+
     @Override
     public String getEntity() {
         return ENTITY_NAME;
